Long-pressing a text message in the chat list only lets the user copy that single message, and each copy puts just that text on the clipboard. Quoting an exchange means copying and pasting message by message, and nothing records who wrote what or when. Users should be able to start a selection from the long-press menu, tap messages in or out, extend it across a stretch, and copy the result in conversation order with speaker and time. One chosen message should copy as plain text. Selection must survive scrolling and list refreshes. Pushed articles stay out of it.

The long-press handler on text rows is built around exactly one message. OpenCopyTextDialog receives a CharSequence when the row is bound, shows a menu with the single item "复制", and on index 0 hands that text to ClipboardManagerUtils.setClipboardText. There is no state anywhere in that path that could remember a second message, so the limit is structural and not just a missing menu entry.

In practice, suppose a received message from 客服 sent at 2015-03-02 09:30 says "明天几点到？" and my own reply at 09:31 says "八点". Today, long-pressing the first and choosing copy puts "明天几点到？" on the clipboard, and doing the same on the second sets it to "八点". Whoever wants both has to paste between the two, and the pasted text says neither who spoke nor when.

With a selection, choosing "多选" on the first and tapping the second, then "复制所选(2)", yields "客服 2015-03-02 09:30", a line break, "明天几点到？", an empty line, "我 2015-03-02 09:31", a line break and "八点". If only the reply is selected, the clipboard gets plain "八点", the same as the single copy gives, because a header over one quoted line would only be in the way.

I keep the whole feature inside the adapter. An action bar in the activity would be the other natural home, but two screens, OpChatActivity and OpenPlatformChatActivity, each build this adapter and call setOnResendListener, getItem, getCount and setData on it. Putting the state here gives both screens the feature at once, and the signatures they use stay as they are. The menu dialog already in use is enough to carry the extra commands.

I do not want a separate mode flag. The selection is active exactly while the set of chosen keys is non-empty, so unselecting the last message by tapping ends the mode on its own, and there cannot be a flag that disagrees with the set. The single-message menu gains "多选", which selects the pressed message. Once something is selected, a long press opens a different menu with "复制所选" and its count, "选到这里" and "取消多选".

What the set holds matters. Row positions are wrong, since they may shift whenever the list changes. Record objects are risky too, because setData swaps in whatever list the screen hands over, and a screen probably reloads records as fresh objects at times. I use a key made of the own-message flag, the send time and the content. Two identical texts from the same side with the same timestamp would share a key and toggle together; they are highlighted together and copied together, so the screen still shows what will be copied.

setData also has to tidy up. If a selected message is no longer in the new list, its key must go, otherwise the adapter would stay in selection mode with nothing highlighted. I retain only the keys present among the text rows of the new list. When nothing is selected the method returns at once, so an ordinary refresh costs no extra walk over the records.

Copying walks the records from first to last and picks those whose key is selected. That gives conversation order regardless of the order in which the user tapped, and the number in the menu comes from the same walk. If the list changes while the menu is open and nothing selected is left, the copy step skips both clipboard and toast and simply ends the selection, so it never overwrites the clipboard with an empty string.

Tapping fifty messages one by one is tedious, so "选到这里" fills the gap between the pressed message and the nearest other selected one. With messages at positions 2 and 9 selected and a long press on 6, the distances are 4 and 3, so positions 6 to 9 become selected and 3 to 5 do not. On a tie the earlier one wins, since a later candidate must be strictly closer. Rows in between that are not text are skipped.

Articles stay out deliberately. A long-press listener on an article row would make that view take the touch itself, and the screens probably rely on item clicks to open articles. Their content is also JSON, not something a reader wants pasted. Limiting the selection to typeMyText and typeFriendText keeps all of that untouched.

Recycling is the usual trap in a list like this. The tap listener and the highlight must be set on every bind in both directions, or a row scrolled into view would look selected because of its previous record. One shared method does this for sent and received text. Outside a selection it clears the click listener and then also calls setClickable(false), because setOnClickListener turns a view clickable even when given null.

For the highlight I remember each row's own background in the holder at inflation and put it back when the row is not selected. I set a new ColorDrawable instead of calling setBackgroundColor, since that call may recolour an existing ColorDrawable in place and so damage the background I mean to restore. setBackgroundDrawable is the older name, but it works on every platform level, and this code looks written with old devices in mind.

For the time in the copied text I use an absolute yyyy-MM-dd HH:mm pattern and not StringUtils.getMessageTime, which probably produces wording relative to today and would go stale once pasted elsewhere. The speaker of a received message comes from getSenderName, which presumably reads the sender JSON, with "对方" when the name is empty; my own messages are labelled "我".

A test should pin down the order of the copied text when the later message is selected first, the plain text for a single selection, and the absence of articles inside an extended range. It should also check that setData with equal but freshly created records keeps the selection, that dropping the only selected record ends it, and that a recycled row gets its own background back. The first menu item should still copy one message and show "复制成功!" as it does now.

@@ -4,13 +4,16 @@
  * record's own-message flag and session type. getView uses that kind to inflate the matching
  * layout once, cache its child views in a holder tag, and call the matching bind method. Binding
  * shares helpers for the send time and avatar; sent text rows can show a resend button that opens
- * a confirmation dialog and hands the record to the listener set by setOnResendListener, and every
- * text row offers copy on long press.
+ * a confirmation dialog and hands the record to the listener set by setOnResendListener. Every text
+ * row offers a long-press menu that copies it or starts a selection; while messages are selected,
+ * taps toggle text rows and the menu copies all selected messages together.
  */
 package cn.torsalio.jiaxiao.ui.adapter;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class OpChatBaseAdapter extends BaseAdapter{
 
@@ -66,6 +73,13 @@
     private final int typeMyText = 0; // 自己发送的文本
     private final int typeFriendText = 1; // 好友文本型
     private final int typeArticle = 2; // 【通知】运营号文章推送
+
+    /**
+     * Keys of the text messages selected for copying, as built by selectionKey. A selection is
+     * active exactly while this set is not empty.
+     */
+    private final Set<String> selectedKeys = new HashSet<String>();
+    private final int selectedRowColor = 0x3333B5E5; // 选中消息的背景色
     
 	public OpChatBaseAdapter(Activity a, ArrayList<MessageRecord> list){
 		activity = a;
@@ -94,6 +108,7 @@
 	}
 	public void setData(ArrayList<MessageRecord> list){
 		records = list;
+		dropMissingSelection();
 		notifyDataSetChanged();
 	}
 	public void setOnResendListener(ChatListViewAdapter.OnResendListener listener){
@@ -215,6 +230,8 @@
         holderText.avatar = (RoundedImageView) convertView.findViewById(R.id.image_chat_avatar);
         holderText.messageText = (TextView) convertView.findViewById(R.id.text_chat_text);
         holderText.resendButton = (ImageView) convertView.findViewById(R.id.btn_resend);
+        holderText.row = convertView;
+        holderText.rowBackground = convertView.getBackground();
         convertView.setTag(holderText);
         return convertView;
     }
@@ -224,9 +241,7 @@
         bindAvatar(record, holderMyText.avatar);
         holderMyText.messageText.setText(record.getContent());
 
-        // The long-press copy menu captures the content at bind time and replaces any listener
-        // left from the row's previous record.
-        holderMyText.messageText.setOnLongClickListener(new OpenCopyTextDialog(record.getContent()));
+        bindMessageActions(record, holderMyText);
 
         // Status 2 is the only status that shows the resend button and attaches a listener holding
         // this record and position. Any other status hides the button with INVISIBLE, so its space
@@ -247,6 +262,8 @@
         holderText.sendTimeText = (TextView) convertView.findViewById(R.id.text_chat_sendtime);
         holderText.avatar = (RoundedImageView) convertView.findViewById(R.id.image_chat_avatar);
         holderText.friendNameText = (TextView) convertView.findViewById(R.id.text_chat_firend_name);
+        holderText.row = convertView;
+        holderText.rowBackground = convertView.getBackground();
         holderText.messageText = (TextView) convertView.findViewById(R.id.text_chat_text);
         convertView.setTag(holderText);
 
@@ -307,7 +324,7 @@
         bindSendTime(record, holderFriendText.sendTimeText);
         bindAvatar(record, holderFriendText.avatar);
         holderFriendText.messageText.setText(record.getContent());
-        holderFriendText.messageText.setOnLongClickListener(new OpenCopyTextDialog(record.getContent()));
+        bindMessageActions(record, holderFriendText);
     }
 
     /**
@@ -351,40 +368,250 @@
         }
     }
 
-    /**
-     * Long-press handler offering a single copy item. Item index 0 is that item, which puts the
-     * captured text on the clipboard and shows a toast.
+    //
+    // Selecting and copying text messages
+    //
+
+    /**
+     * Sets the long-press menu, the selection tap and the highlight of a text row. All three are
+     * set on every bind, so a recycled row keeps nothing from its previous record.
+     */
+    private void bindMessageActions(MessageRecord record, ViewHolderText h) {
+        h.messageText.setOnLongClickListener(new OpenCopyTextDialog(record));
+
+        if (isSelecting()) {
+            h.messageText.setOnClickListener(new ToggleSelection(record));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            h.messageText.setOnClickListener(null);
+            h.messageText.setClickable(false);
+        }
+
+        // A new drawable is set instead of a background colour, because setBackgroundColor may
+        // recolour the row's own background in place.
+        if (isSelected(record)) {
+            h.row.setBackgroundDrawable(new ColorDrawable(selectedRowColor));
+        } else {
+            h.row.setBackgroundDrawable(h.rowBackground);
+        }
+    }
+
+    private boolean isSelecting() {
+        return !selectedKeys.isEmpty();
+    }
+
+    private boolean isSelected(MessageRecord record) {
+        return selectedKeys.contains(selectionKey(record));
+    }
+
+    /**
+     * Identifies a message by its values, so a selection survives a list of reloaded records.
+     */
+    private String selectionKey(MessageRecord record) {
+        return record.getIsMyMessage() + "|" + record.getSendTime() + "|" + record.getContent();
+    }
+
+    private boolean isTextRow(int position) {
+        int type = getItemViewType(position);
+        return type == typeMyText || type == typeFriendText;
+    }
+
+    /**
+     * Forgets selected messages that the current list no longer holds.
+     */
+    private void dropMissingSelection() {
+        if (!isSelecting()) {
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isTextRow(i)) {
+                present.add(selectionKey(getItem(i)));
+            }
+        }
+        selectedKeys.retainAll(present);
+    }
+
+    /**
+     * Returns the selected messages in conversation order, whatever order they were tapped in.
+     */
+    private ArrayList<MessageRecord> getSelectedRecords() {
+        ArrayList<MessageRecord> chosen = new ArrayList<MessageRecord>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isTextRow(i) && isSelected(getItem(i))) {
+                chosen.add(getItem(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Selects every text message from the given one to the nearest other selected one. The earlier
+     * one is taken when two are equally near.
+     */
+    private void selectUpTo(MessageRecord record) {
+        int target = -1;
+        for (int i = 0; i < getCount() && target < 0; i++) {
+            if (isTextRow(i) && selectionKey(getItem(i)).equals(selectionKey(record))) {
+                target = i;
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+
+        int nearest = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (i == target || !isTextRow(i) || !isSelected(getItem(i))) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(i - target) < Math.abs(nearest - target)) {
+                nearest = i;
+            }
+        }
+        if (nearest < 0) {
+            nearest = target;
+        }
+
+        for (int i = Math.min(nearest, target); i <= Math.max(nearest, target); i++) {
+            if (isTextRow(i)) {
+                selectedKeys.add(selectionKey(getItem(i)));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A single message is copied as its plain text. Several are each headed by speaker and send
+     * time, with an absolute date that stays true wherever the text is pasted.
+     */
+    private String buildCopyText(ArrayList<MessageRecord> chosen) {
+        if (chosen.size() == 1) {
+            return chosen.get(0).getContent();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        StringBuilder text = new StringBuilder();
+        for (MessageRecord record : chosen) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(getSpeakerName(record)).append(" ");
+            text.append(format.format(new Date(record.getSendTime()))).append("\n");
+            if (!TextUtils.isEmpty(record.getContent())) {
+                text.append(record.getContent());
+            }
+        }
+        return text.toString();
+    }
+
+    private String getSpeakerName(MessageRecord record) {
+        if (record.getIsMyMessage() == 1) {
+            return "我";
+        }
+        String name = getSenderName(record);
+        return TextUtils.isEmpty(name) ? "对方" : name;
+    }
+
+    /**
+     * Tap handler of text rows while a selection is active. Unselecting the last message ends the
+     * selection.
+     */
+    private class ToggleSelection implements View.OnClickListener {
+        private MessageRecord record;
+
+        public ToggleSelection(MessageRecord record) {
+            this.record = record;
+        }
+
+        @Override
+        public void onClick(View view) {
+            String key = selectionKey(record);
+            if (!selectedKeys.remove(key)) {
+                selectedKeys.add(key);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Long-press handler of text rows. Without a selection it offers to copy the message or to
+     * start a selection with it; during one it offers the commands for the whole selection.
      */
     private class OpenCopyTextDialog implements View.OnLongClickListener {
 
         private final String copyPrompt = "确定复制消息？";
+        private MessageRecord record;
         private CharSequence content;
 
-        public OpenCopyTextDialog(CharSequence text) {
-            content = text;
+        public OpenCopyTextDialog(MessageRecord record) {
+            this.record = record;
+            content = record.getContent();
         }
 
         @Override
-        public boolean onLongClick(final View view) {
-            CustomMenuListDialog menuDlg = new CustomMenuListDialog(activity);
-
-            menuDlg.setMenuTitle("文字");
-            String[] items = new String[] { "复制" };
-
-            menuDlg.setMenuItems(items, new DialogInterface.OnClickListener() {
+        public boolean onLongClick(View view) {
+            if (isSelecting()) {
+                showSelectionMenu(view);
+            } else {
+                showMessageMenu(view);
+            }
+            // Returning true consumes the long press, so the view does not also handle it as a
+            // click.
+            return true;
+        }
+
+        private void showMessageMenu(final View view) {
+            String[] items = new String[] { "复制", "多选" };
+            showMenu(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
                     dialog.dismiss();
                     if (item == 0) {
                         ClipboardManagerUtils.setClipboardText(activity, content);
                         ToastUtils.showToast(view.getContext(), "复制成功!");
+                    } else if (item == 1) {
+                        selectedKeys.add(selectionKey(record));
+                        notifyDataSetChanged();
                     }
                 }
             });
+        }
+
+        private void showSelectionMenu(final View view) {
+            String copyItem = "复制所选(" + getSelectedRecords().size() + ")";
+            String[] items = new String[] { copyItem, "选到这里", "取消多选" };
+            showMenu(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int item) {
+                    dialog.dismiss();
+                    if (item == 0) {
+                        copySelection(view);
+                    } else if (item == 1) {
+                        selectUpTo(record);
+                    } else if (item == 2) {
+                        selectedKeys.clear();
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+
+        private void copySelection(View view) {
+            // The list may have changed while the menu was open, so the selection is read again.
+            ArrayList<MessageRecord> chosen = getSelectedRecords();
+            if (!chosen.isEmpty()) {
+                ClipboardManagerUtils.setClipboardText(activity, buildCopyText(chosen));
+                ToastUtils.showToast(view.getContext(), "已复制" + chosen.size() + "条消息");
+            }
+            selectedKeys.clear();
+            notifyDataSetChanged();
+        }
+
+        private void showMenu(String[] items, DialogInterface.OnClickListener listener) {
+            CustomMenuListDialog menuDlg = new CustomMenuListDialog(activity);
+            menuDlg.setMenuTitle("文字");
+            menuDlg.setMenuItems(items, listener);
             menuDlg.show();
-            // Returning true consumes the long press, so the view does not also handle it as a
-            // click.
-            return true;
         }
     }
 
@@ -467,6 +694,12 @@
          * Set only by the own-text layout, so it stays null in holders for received text.
          */
         public ImageView resendButton;
+        /**
+         * The whole row and the background it was inflated with, which is put back whenever the
+         * row is not selected.
+         */
+        public View row;
+        public Drawable rowBackground;
     }
 
     private static class ViewHolderArticle {
